Nothing outside this list fragment can steer its list. The emptyText field is read when the list is bound, but nothing ever assigns it, so the built-in empty text never appears. Showing or hiding the progress spinner is private. Subclasses and callers also cannot get at the ListView, the adapter or the selection without reaching into package fields. The fragment should offer the usual list-fragment controls: an empty text that works before and after the view exists, progress toggling with and without animation, and access to the list, adapter and selection. Misuse without a view should produce clear errors.

The fragment binds its views in ensureList. It finds the built-in empty text view under R.id.internalEmpty, falls back to a custom android.R.id.empty view, and looks up the progress and list containers and the list. Then it either re-applies a stored adapter or switches to the progress state. In the empty-view branch the built-in text view is attached to the list only when emptyText is non-null. emptyText is a package field, though, and nothing in the class assigns it, so that branch is unreachable from outside the package. A fragment whose adapter has no items shows a blank list, and the "internalEmpty" view from the default layout stays hidden for good.

The same gap shows up elsewhere. setListShown(boolean, boolean) holds all the animation and visibility logic, but it is private, so a subclass that starts a reload after the first adapter cannot bring the spinner back. listView and adapter are package-private fields with no accessors, so a subclass in another package cannot call setSelection or read the selected position. Each of these belongs to what this class is for. It is the public face of a list fragment, and nothing else in the program can provide it.

I want a public surface that follows the conventions the class already has. setListAdapter stores its adapter when no view exists and applies it later in ensureList. The adapter survives onDestroyView while the view references are dropped. Empty text should behave the same way. setEmptyText always records the text in emptyText. When a list is bound, it also writes the text into emptyTextView and makes that view the list's empty view. When no list is bound, ensureList picks the text up through the branch it already has. emptyText is not cleared in onDestroyView, so the text carries over to the next view just like the adapter.

Layouts without the built-in text view need a decision. There are two kinds: a bare ListView root, and a layout that brings its own android.R.id.empty view. In both, emptyTextView stays null after ensureList. Silently storing the text there would suggest it does something. The class already throws IllegalStateException with "Can't be used with a custom content view" when the progress state is used without a progress container. I reuse that message when a list is bound but emptyTextView is null. Before the view exists I cannot yet tell what the layout will be, so I only store the text, which matches setListAdapter.

Null text should undo a previous call. ensureList leaves the built-in text view GONE and does not attach it when emptyText is null. To get back to that state on a live view, setEmptyText(null) detaches the empty view with listView.setEmptyView(null) and sets emptyTextView back to GONE. AdapterView copes with a null empty view by keeping the list itself visible. Without the explicit GONE, the text view could stay visible as a blank TextView over an empty list.

Here is an example with the default layout and an adapter with no items. Today the list shows nothing at all. With the new code, calling setEmptyText("No items") in onCreate stores the text. ensureList then takes its emptyText != null branch, sets "No items" on emptyTextView and attaches it, and the list shows "No items" until the adapter gains rows. Calling the same method after onViewCreated reaches the same end state directly.

For progress I keep the private two-argument method as the single place that touches visibility. I add thin public entry points around it. setListShown(boolean) animates exactly when setListAdapter animates, that is when getView().getWindowToken() is non-null, so both paths decide alike whether a fade makes sense. setListShownNoAnimation(boolean) always passes false, for cases like restoring state where a fade would look wrong. isListShown exposes the listShown flag, whose comment already says it is true while the list container is shown.

The private method needs a small fix first. A public setListShown called before the view exists would find progressContainer null and report "Can't be used with a custom content view", which blames the layout and not the timing. I put a check at the top of the private method that throws "Content view not yet created", the same text ensureList uses when getView() is null. Both existing private callers always have a bound list: setListAdapter checks listView != null, and ensureList assigns listView before it calls. So nothing they do changes. The public animated variant must check the list before it computes the window token, because getView() would be null without a view. It therefore calls the same check before anything else.

For the list and selection I add getListView, getListAdapter, setSelection, getSelectedItemPosition and getSelectedItemId. I considered having getListView call ensureList lazily. The code argues against that. ensureList is not idempotent: every run re-applies any stored adapter, can reset the progress state and posts another focus request. Calling it from a getter during super.onViewCreated would bind twice. So getListView returns listView as it stands, which is null while no view is bound and after onDestroyView. The three selection methods need a real list, so they go through a private requireListView helper. It throws the same "Content view not yet created" error, and the progress check reuses it. getListAdapter returns the stored adapter, which is correct even without a view because the field outlives the view.

Some edge cases. Hiding the list on purpose with setListShown(false) and then replacing a non-null adapter leaves the spinner up, because setListAdapter only reveals when hadAdapter is false. That is the behaviour the existing setListAdapter comment describes, and I state it in the new doc so a caller knows to show the list again. With a bare ListView root, isListShown returns true once bound, because ensureList sets listShown to true and never calls the progress method, and setListShown there still throws the custom-content exception. After onDestroyView, isListShown is false and getListView is null, which follows from the fields being reset there.

A second example uses the default layout, adapter A set, and the list visible. Today a subclass cannot show the spinner during a refresh. With the new code, setListShownNoAnimation(false) passes the new check and, since listShown is true and shown is false, shows progressContainer and its progressbar and sets listContainer to GONE. isListShown then returns false. A later setListShown(true) on an attached view fades back to the list.

Several comments have to follow. The class header says what setListAdapter does before the view exists, and it should say the same of the empty text and that the public controls need a view. The emptyText field gets a comment saying it survives view destruction like the adapter. The ensureList comment about the built-in text should name where the text comes from. The comment on the private progress method should mention the new timing check.

Tests should cover several cases: setEmptyText before and after onViewCreated on the default layout, and the exception on a bare ListView root once bound. setEmptyText(null) should leave the text view GONE and detach it. setListShownNoAnimation(false) should toggle container visibilities and isListShown. The selection methods and setListShown should throw "Content view not yet created" without a view, and getListView should be null after onDestroyView while getListAdapter still returns the adapter.

Nothing existing is renamed or removed. The private two-argument method keeps its signature, and the new public one-argument overload does not clash with it.

@@ -6,6 +6,10 @@
  * setListAdapter called before the view exists only stores the adapter for ensureList.
  * onDestroyView drops every view reference and the pending focus request, while the adapter is
  * kept for the next view.
+ * setEmptyText behaves like setListAdapter: before the view exists it only stores the text, and
+ * the text is kept for the next view as well. The progress toggles and the selection methods
+ * need a bound list and throw an IllegalStateException without one; getListView returns null
+ * then, while getListAdapter still returns the stored adapter.
  */
 package belvodor.app;
 
@@ -58,11 +62,16 @@
     ListView listView;
     View emptyView;
     TextView emptyTextView;
+    /**
+     * Set through setEmptyText; survives view destruction so that ensureList can put it on the
+     * built-in empty text view of the next layout.
+     */
     CharSequence emptyText;
     View progressContainer;
     View listContainer;
     /**
-     * True while the list container is shown; reset to false in onDestroyView.
+     * True while the list container is shown; reset to false in onDestroyView. Read through
+     * isListShown.
      */
     boolean listShown;
 
@@ -101,6 +110,50 @@
     }
 
     /**
+     * Returns the ListView bound to the current view, or null while no view is bound, including
+     * after onDestroyView.
+     */
+    public ListView getListView() {
+        return listView;
+    }
+
+    /**
+     * Returns the stored adapter; it is kept across view destruction, so this works without a
+     * view.
+     */
+    public ListAdapter getListAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Selects the item at position in the bound list; throws when no view is bound.
+     */
+    public void setSelection(int position) {
+        requireListView().setSelection(position);
+    }
+
+    /**
+     * Returns the selected position of the bound list; throws when no view is bound.
+     */
+    public int getSelectedItemPosition() {
+        return requireListView().getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the id of the selected item of the bound list; throws when no view is bound.
+     */
+    public long getSelectedItemId() {
+        return requireListView().getSelectedItemId();
+    }
+
+    private ListView requireListView() {
+        if (listView == null) {
+            throw new IllegalStateException("Content view not yet created");
+        }
+        return listView;
+    }
+
+    /**
      * Stores the adapter and binds it when the list exists; the first adapter on a hidden list
      * reveals it. Example: progress shown, adapter null, set A, so hadAdapter is false and
      * setListShown(true, animate) runs; replacing A with B leaves visibility alone.
@@ -119,7 +172,59 @@
 
     }
 
+    /**
+     * Sets the text the built-in empty view shows while the adapter has no items. Before the view
+     * exists the text is only stored for ensureList; it also survives view destruction. Once a
+     * list is bound, layouts without the built-in empty text, such as a bare ListView root or one
+     * with its own android.R.id.empty view, get an IllegalStateException. Null removes the empty
+     * text again and hides the built-in view.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (listView != null && emptyTextView == null) {
+            throw new IllegalStateException("Can't be used with a custom content view");
+        }
+        emptyText = text;
+        if (listView != null) {
+            emptyTextView.setText(text);
+            if (text != null) {
+                listView.setEmptyView(emptyTextView);
+            } else {
+                // Back to the state ensureList leaves without an empty text.
+                listView.setEmptyView(null);
+                emptyTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the list container is shown rather than the progress container.
+     */
+    public boolean isListShown() {
+        return listShown;
+    }
+
+    /**
+     * Switches between the list and the progress spinner, fading only when the view is attached
+     * to a window, as setListAdapter does. Requires a bound list and the default-style layout;
+     * calls with the current state do nothing. A list hidden here stays hidden when a non-null
+     * adapter is replaced, because only the first adapter reveals the list.
+     */
+    public void setListShown(boolean shown) {
+        // Checked before getView() is used for the window token.
+        requireListView();
+        setListShown(shown, getView().getWindowToken() != null);
+    }
+
+    /**
+     * Like setListShown(boolean), but never animates, for example when restoring state.
+     */
+    public void setListShownNoAnimation(boolean shown) {
+        setListShown(shown, false);
+    }
+
     private void setListShown(boolean shown, boolean animate) {
+        // Checked first so that calls without a view do not blame the layout below.
+        requireListView();
         // Only the default-style layout has a progress container; a bare ListView root gets this
         // exception.
         if (progressContainer == null) {
@@ -194,7 +299,7 @@
                         "'android.R.id.list'");
             }
             // A custom empty view wins; the built-in text view is used only when an empty text has
-            // been set.
+            // been set through setEmptyText, possibly before this view existed.
             if (emptyView != null) {
                 listView.setEmptyView(emptyView);
             } else if (emptyText != null) {
